The performer test in PtsMobileImplTest spells out the same read of the performer's requests twice and checks it differently each time: after acceptance, neither the request's id nor the completed list is verified. Both reads should share one check of the actual/completed split, so that they cannot drift apart.

The test calls pts.getRequests(isPerformer = true) before and after pts.acceptRequest("r1"). The first result is compared in full: ids and states of actualRequests, then ids of completedRequests. The second goes through actualRequests.single().state, which only says that there is exactly one actual request and that it is IN_PROGRESS. The comment above that line claims that r1 is still among the actual requests, but nothing there looks at the id.

Both reads ask the same question with different expected values, so I want one private suspend helper that takes the expected actual pairs and the expected completed ids, does the read and makes both comparisons. Extracting only the getRequests call would shorten the lines but leave the two sets of assertions free to differ. The urgency check applies only to the first read, so it stays in the test. For that reason the helper returns what it read, and the test does not need a third call to the service. Using also around the read keeps the result type inferred, so no import is needed.

Suppose the second read gives one actual request, r2 in IN_PROGRESS, and an empty completed list. The present line passes, because single() succeeds and the state matches. With the helper, the expected list holding r1 to IN_PROGRESS differs from the one holding r2 to IN_PROGRESS, and the test fails. If r1 comes back IN_PROGRESS and r2 is still completed, both forms pass.

Nothing is loosened: comparing against a one-element list still rejects an empty or longer actual list, as single() does, only with an assertion failure instead of an exception. The new demand is that r2 stays completed after r1 is accepted. This should hold, since accepting r1 has no reason to touch r2, though it probably deserves one run against the backend to confirm. The comment on the second read has to mention r2 as well.

@@ -87,20 +87,29 @@
         "created_at" to "2026-12-01T09:30:00", "applicant" to "79990001111", "performer" to phone,
     )
 
+    /**
+     * Reads the performer's requests and checks their split: the actual ones by id and state, the
+     * completed ones by id. Returns what was read, for checks beyond the split.
+     */
+    private suspend fun assertSplit(actual: List<Pair<String, PtsRequestState>>, completed: List<String>) =
+        pts.getRequests(isPerformer = true).also { requests ->
+            assertEquals(actual, requests.actualRequests.map { it.id to it.state })
+            assertEquals(completed, requests.completedRequests.map { it.id })
+        }
+
     @Test
     fun aPerformerTakesAnAssignedRequestIntoWork(): Unit = runBlocking(Dispatchers.IO) {
         backend.ptsRequests += listOf(request("r1", "assigned"), request("r2", "rejected"))
 
         // The "assigned" request lands among the actual requests and the "rejected" one among the
         // completed.
-        val requests = pts.getRequests(isPerformer = true)
-        assertEquals(listOf("r1" to PtsRequestState.ASSIGNED), requests.actualRequests.map { it.id to it.state })
-        assertEquals(listOf("r2"), requests.completedRequests.map { it.id })
+        val requests = assertSplit(actual = listOf("r1" to PtsRequestState.ASSIGNED), completed = listOf("r2"))
         assertEquals(PtsUrgency.EMERGENCY, requests.actualRequests.single().urgency)
 
         pts.acceptRequest("r1")
-        // After acceptance, r1 is still among the actual requests, now in progress.
-        assertEquals(PtsRequestState.IN_PROGRESS, pts.getRequests(isPerformer = true).actualRequests.single().state)
+        // After acceptance, r1 is still among the actual requests, now in progress, and r2 among the
+        // completed.
+        assertSplit(actual = listOf("r1" to PtsRequestState.IN_PROGRESS), completed = listOf("r2"))
         // assertThrows takes a plain lambda, so the suspend call needs its own nested runBlocking.
         // The rejected request cannot be taken into work and is refused with 400.
         assertEquals(400, assertThrows(HttpException::class.java) { runBlocking { pts.acceptRequest("r2") } }.code())
